Every test start runs on the same phone: all five install-time permissions granted, external storage mounted and Wi-Fi as the active network. A test cannot say before the Launcher is created that the phone differs. Calling setNetwork before start() has no effect, because prepare puts Wi-Fi back, and nothing can withhold a permission or leave storage unmounted. The behaviour of a start on such a phone is therefore untestable. Tests should be able to describe the phone a start runs on (network, storage state, denied permissions) while today's default start stays exactly as it is.

Right now prepare does everything in one fixed sequence. It grants INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It sets ShadowEnvironment's external storage state to MEDIA_MOUNTED and sets the active network to network(ConnectivityManager.TYPE_WIFI, "WIFI"). Then it wires up the SoundService binding and starts GameServer. start() calls prepare and then builds and sets up the activity, so all of these conditions are fixed by the time Launcher's onCreate runs.

That leaves a gap for anything the Launcher decides at creation time. setNetwork is public and is already used with null and with a "MOBILE" network. But a call to it before start() is undone when start() calls prepare, which writes Wi-Fi back. A call after start() only changes the network once the activity is already up. Permissions and storage have no setter of any kind, so a test cannot check how the start-up flow behaves when READ_PHONE_STATE is denied or the card is unmounted.

What I want is a small description of the phone that a test can fill in and hand to start, startUntilLoaded or prepare. Its defaults are exactly what prepare sets today. I'll make it a nested static class, Phone, with three fluent setters. network(NetworkInfo) sets the active network at start, and null means none, the same as setNetwork. storage(String) sets the external storage state. without(String) withholds a permission. Each setter returns the Phone, so a test can write new LauncherHost.Phone().without(Manifest.permission.READ_PHONE_STATE) in one expression.

The code offers a simpler option: drop the Wi-Fi line from prepare and let tests call setNetwork first. I'm rejecting it. It silently changes the default phone for every test that relies on prepare making Wi-Fi active, and it still does nothing for permissions or storage. Separate static setters holding state between calls are no better. finish would then have to reset them, and a test that forgot to call finish would leak its phone into the next test. A Phone object lives only for the one start it is passed to, so nothing carries over.

Filtering the permissions needs the list as data, not as a varargs literal inside the call. I'll move the five names into a private constant, PERMISSIONS, in the same order. prepare(Phone) will collect every entry not in the Phone's withheld set and pass them to grantPermissions as an array. With the default Phone the withheld set is empty, so the call gets the same five permissions in the same order as today.

without() will throw IllegalArgumentException for a name that is not in PERMISSIONS. A misspelt constant, or a permission the host never grants anyway, would otherwise give a test that seems to check a denial but runs on a fully granted phone. Failing loudly at the call is cheaper than a false pass.

One detail in Phone needs care. Its network field is initialised with the Wi-Fi NetworkInfo, and Phone also declares a method named network. Java resolves an unqualified method name in the innermost class that declares a method of that name. Inside Phone, network(ConnectivityManager.TYPE_WIFI, "WIFI") would therefore look only at Phone's one-argument setter and fail to compile. The initializer has to call LauncherHost.network explicitly. The NetworkInfo is built when the Phone is constructed, which is always inside a test, where ShadowNetworkInfo is usable.

The existing entry points stay and delegate. prepare() becomes prepare(new Phone()), start() becomes start(new Phone()), and startUntilLoaded() becomes startUntilLoaded(new Phone()). The callers I know of include a bare LauncherHost.prepare() and plenty of start() and startUntilLoaded() calls, and all of them compile unchanged and get the same phone. The new start(Phone) calls prepare(phone) and then runs the same buildActivity(...).setup() line. startUntilLoaded(Phone) keeps the same wait on getLastLoadedUrl with the same 20000 ms limit, only starting from start(phone). runUntil, finish and setNetwork are untouched.

Two examples. With today's code, setNetwork(network(ConnectivityManager.TYPE_MOBILE, "MOBILE")) followed by start() creates the Launcher on Wi-Fi, because prepare resets the active network before buildActivity. With the new code, start(new Phone().network(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"))) makes the mobile network active before setup, so onCreate already sees "MOBILE". Likewise, start(new Phone().without(Manifest.permission.READ_PHONE_STATE).storage(Environment.MEDIA_UNMOUNTED)) grants only INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and WRITE_EXTERNAL_STORAGE and sets the storage state to MEDIA_UNMOUNTED. Today there is no way to get either condition before creation.

For edge cases, withholding every permission passes an empty array to grantPermissions, which is a valid varargs call and grants nothing. Calling without twice for the same name is harmless because the withheld set is a HashSet. storage accepts any string and passes it straight to ShadowEnvironment, the same way prepare passes MEDIA_MOUNTED. No Phone setting affects the SoundService binding or GameServer.start, so the stand-in server runs and finish resets it exactly as before. A Phone with no network may never load a page, so startUntilLoaded on it would probably hit the runUntil timeout. Tests for such a phone should use start(Phone) and wait for their own condition.

Comments need updating to stay true. The file header says prepare grants the permissions, mounts storage and makes Wi-Fi active. That is now only the default, so it should say a test can describe a different phone. The class Javadoc says the same and gets a matching "by default". The one-line Javadoc on start() still holds for the default phone. The new overloads get their own one-line descriptions in the same style.

A test should pin down both sides. A plain start() must still report all five permissions as granted through checkPermission, with storage mounted and the active network's getTypeName equal to "WIFI". A start with without(READ_PHONE_STATE) must report exactly that permission as denied and the other four as granted. A start with storage(MEDIA_UNMOUNTED) must see Environment.getExternalStorageState() return that value inside the Launcher. without on an unknown name must throw IllegalArgumentException before any start happens.

@@ -2,7 +2,9 @@
  * Prepares the Robolectric application before a Launcher is built and gives the tests one way to
  * start it, wait on it and end it. prepare must run before the activity is created: it grants the
  * permissions, mounts external storage, makes Wi-Fi the active network, routes binds of the
- * SoundService intent to a service set up here, and starts GameServer. runUntil is the shared
+ * SoundService intent to a service set up here, and starts GameServer. A test that needs another
+ * phone describes it with a Phone, which can change the network, the storage state and withhold
+ * permissions before the Launcher is created. runUntil is the shared
  * wait, mixing main-looper idles with real time for background threads. finish ends a start and
  * resets GameServer, so no test leaves server settings for the next.
  */
@@ -24,6 +26,11 @@
 import com.dornetia.mojodroid.sg.Launcher;
 import com.dornetia.standin.GameServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -34,18 +41,66 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host's part of a start, as a phone does it: install-time permissions, mounted external
- * storage, the app's sound service ready to bind, and the game-server stand-in running.
+ * The host's part of a start, as a phone does it: by default install-time permissions, mounted
+ * external storage, the app's sound service ready to bind, and the game-server stand-in running.
  */
 public class LauncherHost {
 
+    /** The install-time permissions the host grants, in the order it grants them. */
+    private static final String[] PERMISSIONS = { Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
+     * The phone a start runs on. The defaults are the phone prepare() sets up; a test changes only
+     * what it needs, before the Launcher is created.
+     */
+    public static class Phone {
+        // Qualified, since inside Phone the name network finds only the setter below.
+        NetworkInfo network = LauncherHost.network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        String storageState = Environment.MEDIA_MOUNTED;
+        final Set<String> withheld = new HashSet<String>();
+
+        /** The active network at start; null for none. */
+        public Phone network(NetworkInfo info) {
+            network = info;
+            return this;
+        }
+
+        /** The external storage state at start, one of the Environment.MEDIA_ states. */
+        public Phone storage(String state) {
+            storageState = state;
+            return this;
+        }
+
+        /** Leaves one of the host's permissions ungranted, as if the user had denied it. */
+        public Phone without(String permission) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("not a permission the host grants: "
+                        + permission);
+            }
+            withheld.add(permission);
+            return this;
+        }
+    }
+
+    /** Prepares the default phone: every permission granted, storage mounted, Wi-Fi active. */
     public static void prepare() {
+        prepare(new Phone());
+    }
+
+    /** Prepares the given phone. */
+    public static void prepare(Phone phone) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        setNetwork(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        List<String> granted = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (!phone.withheld.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        ShadowEnvironment.setExternalStorageState(phone.storageState);
+        setNetwork(phone.network);
         Intent sound = new Intent(app, SoundService.class);
         // With the intent mapped to the binder of a service set up here, a bindService for
         // SoundService connects to that instance.
@@ -75,7 +130,12 @@
 
     /** Starts the Launcher as the phone's launcher would. */
     public static ActivityController<Launcher> start() {
-        prepare();
+        return start(new Phone());
+    }
+
+    /** Starts the Launcher on the given phone, as that phone's launcher would. */
+    public static ActivityController<Launcher> start(Phone phone) {
+        prepare(phone);
         // setup runs create, start, postCreate, resume and visible in that order.
         return Robolectric.buildActivity(Launcher.class).setup();
     }
@@ -85,7 +145,12 @@
      * the flow to its end start this way, so that no start's flow runs on into a later test.
      */
     public static ActivityController<Launcher> startUntilLoaded() throws Exception {
-        final ActivityController<Launcher> controller = start();
+        return startUntilLoaded(new Phone());
+    }
+
+    /** Starts the Launcher on the given phone and runs its start-up flow until it loads a page. */
+    public static ActivityController<Launcher> startUntilLoaded(Phone phone) throws Exception {
+        final ActivityController<Launcher> controller = start(phone);
         runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
